The home browse test only checks one direction of the class-type tabs: a tap on the second tab moves the pager to page 1 and shows the children's classes. Nothing checks that a tap back on the first tab returns the pager to page 0 with the popular classes in view. A tab strip whose current item only moves forward, or a first page that stays empty after coming back, would pass today. The test should go back to the first tab and hold it to the same checks as the forward tap: current item, page contents, finished slide and list on screen.

The test opens the home as a guest and waits for "HSK Level 1 Chinese" to appear. It asserts that the pager has two pages and that page 0 does not list "Chinese for Kids". It then taps the title of the second tab, which is found as `tabs.getChildAt(1).findViewById(R.id.tv_tab_title)`, and asserts `pager.getCurrentItem()` is 1. It waits for page 1 to contain the children's classes. It waits for the slide to finish by calling `computeScroll` until `getScrollX()` equals `getWidth()`. Finally it puts page 1's list on screen and asserts the HSK class is absent from page 1.

This is the whole of the tab checking. The way back from page 1 to page 0 is never tested. The header comment also describes only the forward tap. A tab listener that ignores index 0 would pass. So would one that only calls setCurrentItem when the target is greater than the current item. A first page whose list is not shown again after the pager returns would pass too. These are real ways to break tab switching, and a user hits the way back as often as the way forward.

What I want is a tap back on the first tab at the end of the test, checked with the same four steps as the forward tap. The current item must change at once. Page 0 must still hold "HSK Level 1 Chinese". The slide back must end at its own offset. Page 0's list must be on screen without "Chinese for Kids". I extend the existing test instead of writing a second one. The second tap only makes sense after the first, and a separate test would have to repeat the logout, the school reset and the activity setup just to reach page 1 first.

Two parts of the forward check would otherwise be written twice: the tap on a tab title and the slide wait. I move both into small static helpers next to `page` and `list`, one that taps a tab by index and one that waits for the pager to slide to a page. The slide helper has to generalise the end condition. The current one compares `getScrollX()` to one full width, which is page 1's offset. Page 0's offset is zero, so the condition becomes `index * pager.getWidth()`. For index 1 that is exactly the present check. For index 0 it waits for a scroll of 0. The helper keeps the `computeScroll` call and its comment about the frames a screen draws, so the wait still advances the scroller the same way.

Examples of the values. After the forward tap on a pager 480 wide, the old condition waits for `getScrollX() == 480`, and the new call with index 1 waits for `1 * 480`, which is also 480. After the tap back, the new call with index 0 waits for `getScrollX() == 0`. Under the present lines this state is never reached, so the test ends at a scroll of 480 and never sees page 0 again.

One visible difference is the wait's description. The inline wait is labelled "the page to slide in". The helper builds its label from the index, so a timeout reads "page 1 to slide in" or "page 0 to slide in". The new label is more informative, and only the failure message depends on it. The tap helper calls `Screens.tap` on the same `R.id.tv_tab_title` view as before, so the forward tap behaves exactly as it does now.

Edge cases. Page 0's fragment should still exist after the move to page 1, since the pager probably keeps neighbouring pages alive by default. `page` and `list` go through `instantiateItem` anyway, which returns the fragment the adapter holds for that position. Even so, I wait for page 0 to contain the HSK class again before checking the slide, instead of asserting it outright. That matches the forward order: the current item is asserted, then the contents are waited for, then the slide. The comment after the forward `assertEquals` still holds, because the contents and the slide-in are waited for below it.

The header comment has to change too, since it describes which taps the test makes. It gains a clause for the tap back to the first tab and page 0. The sentence about `page` and `list` reaching the fragment view through `instantiateItem` stays as it is, only rewrapped.

With this change the test pins down that the first tab moves the current item to 0 right away. It pins down that the pager scrolls back to offset 0 and that page 0's class list is on screen with the popular classes and without the children's ones. No existing assertion is dropped or loosened. The forward path runs through the helpers with the same conditions as today.

@@ -1,9 +1,10 @@
 /*
  * Opens the new home as a guest and checks the class-type pager. It expects two pages: the first
  * lists the popular classes without the children's ones. A tap on the second type tab moves the
- * pager to page 1, where the children's classes show without the first page's. page and list reach
- * a page's fragment view through the adapter's instantiateItem, so texts are read from that
- * fragment's own view.
+ * pager to page 1, where the children's classes show without the first page's, and a tap back on
+ * the first tab returns it to page 0 and the popular classes. page and list reach a page's
+ * fragment view through the adapter's instantiateItem, so texts are read from that fragment's own
+ * view.
  */
 package com.beldavex.live.home;
 
@@ -49,19 +50,37 @@
         assertFalse(page(pager, 0).contains("Chinese for Kids"));
 
         ViewGroup tabs = home.findViewById(R.id.rv_tab);
-        Screens.tap(tabs.getChildAt(1).findViewById(R.id.tv_tab_title));
+        tapTab(tabs, 1);
         // The tab tap must move the current item at once; the page's classes and its slide-in are
         // waited for separately below.
         assertEquals(1, pager.getCurrentItem());
         Screens.waitFor("the children's classes", () -> page(pager, 1).contains("Chinese for Kids"));
-        Screens.waitFor("the page to slide in", () -> {
-            pager.computeScroll(); // the frames a screen draws while the page slides
-            // The slide has ended once the pager has scrolled one full width, the offset of page
-            // 1.
-            return pager.getScrollX() == pager.getWidth();
-        });
+        slideTo(pager, 1);
         UserView.onScreen(list(pager, 1));
         assertFalse(page(pager, 1).contains("HSK Level 1 Chinese"));
+
+        // A tap back on the first type tab must bring the popular classes back the same way.
+        tapTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        Screens.waitFor("the popular classes again", () -> page(pager, 0).contains("HSK Level 1 Chinese"));
+        slideTo(pager, 0);
+        UserView.onScreen(list(pager, 0));
+        assertFalse(page(pager, 0).contains("Chinese for Kids"));
+    }
+
+    /** Taps the title of one class-type tab. */
+    static void tapTab(ViewGroup tabs, int index) {
+        Screens.tap(tabs.getChildAt(index).findViewById(R.id.tv_tab_title));
+    }
+
+    /** Waits until the class-type pager has slid to one page. */
+    static void slideTo(ViewPager pager, int index) {
+        Screens.waitFor("page " + index + " to slide in", () -> {
+            pager.computeScroll(); // the frames a screen draws while the page slides
+            // The slide has ended once the pager has scrolled one full width per page before this
+            // one, the offset of the page.
+            return pager.getScrollX() == index * pager.getWidth();
+        });
     }
 
     /** The texts shown on one page of the class-type pager. */
